createButtonPanel(Action[]) on the change password dialog is public and reads like a plain helper that builds a row of buttons. Calling it on an existing dialog, however, makes the dialog lose track of its own Change button. It then treats whichever button came second in the new row as Change, or fails with an index error if the row has fewer than two. Building an extra row should leave the dialog's own Change button alone, whatever the number or order of the new buttons. The Cancel and Change row itself should look and behave as it does now.

The dialog keeps its buttons in an array field, and getApplyButton answers with buttons[1]. That array is filled as a side effect of createButtonPanel(Action[]), which assigns a fresh array to the field before it lays the buttons out. During construction this works, because initComponents passes Cancel first and Change second. The trouble is that the method is public and nothing limits it to that one call. Any later call swaps the array, and from then on the dialog's idea of its Change button comes from a row that has nothing to do with it.

Two inputs show it. Suppose an already constructed dialog is asked for a row with two actions, Help and Reset. The field now holds those two buttons, and getApplyButton returns Reset, while the real Change button is still on screen but no longer reachable through the accessor. Suppose instead the row has a single action, Close. The array has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException. An empty array of actions ends the same way. The exception appears only when something next asks for the Change button, not in the call that caused it, which makes the fault awkward to trace.

The Help and Reset case is the quieter and worse one. getApplyButton is private, so its users are inside this class, and they are probably the code that enables or disables Change and the code that picks the default button. After the swap, that logic would act on Reset, and the genuine Change button would stay in whatever state it last had. Depending on the moment, that could leave it greyed out for a good entry or clickable for a mismatched one.

The cause is that a position in a shared array stands in for an identity. The class needs one particular button, yet it remembers a whole row and a convention about its order. The existing comments admit as much, since they warn that Change must stay second and that a later call replaces the array. I would rather remove the need for those warnings. A field that refers directly to the Change button, assigned when initComponents creates it, says what is meant and cannot be disturbed by building another row.

I considered leaving the array in place and saving buttons[1] into a separate field right after the row is built. That would stop later calls from doing harm, but it would keep the dependence on order and a field that nothing else needs. Making the method private would also close the hole, but it would break any outside code that calls it. Creating the two buttons explicitly and handing them to the existing JComponent[] overload avoids both drawbacks. That overload is already the one the Action[] variant delegates to, so the layout path for the dialog's own row is the same.

The Action[] variant stays public with the same signature and return type, and it still makes one button per action in the given order. Its array simply becomes a local variable. With Help and Reset it returns a row of those two, and getApplyButton still gives Change. With only Close it returns a row of one, and there is no index left to overrun. The only difference a caller could notice is that building a row no longer redirects the dialog to a new button, which is the point. The home panel constructs the dialog, shows it and reads the two passwords, and none of that relies on the old side effect.

Order of initialisation deserves a look. The Change button has to exist before the initial check that leaves it disabled while the fields are empty. It is created before the row is assembled and added, and that check comes after the row is added, so the accessor has a real button by then. Both action bodies keep their present statements: Cancel marks the dialog canceled and disposes it, and Change does its validation, clears the flag and disposes. The captions stay too, and Cancel still sits to the left of Change. The comments about order and about the replaced array become false, so they have to be rewritten along with the code.

A test should construct the dialog, build extra rows with zero, one and two actions, and then fill in the password fields after each. It should pin down that no exception escapes, that the original Change button becomes enabled for a matching entry and disabled again for a mismatch, and that the buttons in the extra row keep their own enabled state. It should also check that the returned row holds its buttons in the order of the actions, so the helper's visible contract is covered as well.

@@ -33,10 +33,10 @@
     private PasswordPanel infoPanel;
     private boolean canceled;
     /**
-     * Buttons in the order of the actions given to createButtonPanel; getApplyButton relies on
-     * Change being second.
-     */
-    private JButton[] buttons;
+     * The Change button of this dialog, set once in initComponents. It is kept apart from the rows
+     * that createButtonPanel builds, so building another row never affects it.
+     */
+    private JButton applyButton;
      
     public ChangePasswordDialog(Window parent) {
         this.parent = parent;
@@ -44,15 +44,15 @@
     }    
 
     private JButton getApplyButton() {
-        return buttons[1];
-    }
-    
-    /**
-     * Stores the created buttons in the buttons field, so a later call replaces the array that
-     * getApplyButton reads.
+        return applyButton;
+    }
+    
+    /**
+     * Builds a row with one new button per action, in the given order. The dialog's own Cancel and
+     * Change buttons are left alone.
      */
     public JPanel createButtonPanel(Action[] actions) {
-        buttons = new JButton[actions.length];
+        JButton[] buttons = new JButton[actions.length];
         for (int i = 0; i < actions.length; i++) buttons[i] = new JButton(actions[i]);
         return createButtonPanel(buttons);
     }
@@ -73,23 +73,22 @@
         setLayout(new MigLayout("fillx", "", "[top][bottom]"));
         infoPanel = new PasswordPanel();
         add(infoPanel, "growx, wrap push");        
-        // Cancel must stay first and Change second, because getApplyButton returns buttons[1].
-        JPanel buttonPanel = createButtonPanel(new Action[]{
-                new AbstractAction("Cancel") {
-                    public void actionPerformed(ActionEvent e) {
-                        canceled = true;
-                        ChangePasswordDialog.this.dialog.dispose();
-                    }
-                },
-                new AbstractAction("Change") {
-                    public void actionPerformed(ActionEvent e) {
-                        if (dataValidated()) {
-                            canceled = false;
-                            ChangePasswordDialog.this.dialog.dispose();
-                        }                     
-                    }
-                }
-            });
+        JButton cancelButton = new JButton(new AbstractAction("Cancel") {
+            public void actionPerformed(ActionEvent e) {
+                canceled = true;
+                ChangePasswordDialog.this.dialog.dispose();
+            }
+        });
+        applyButton = new JButton(new AbstractAction("Change") {
+            public void actionPerformed(ActionEvent e) {
+                if (dataValidated()) {
+                    canceled = false;
+                    ChangePasswordDialog.this.dialog.dispose();
+                }
+            }
+        });
+        // The order here only decides how the buttons appear, Cancel to the left of Change.
+        JPanel buttonPanel = createButtonPanel(new JComponent[]{cancelButton, applyButton});
             add(buttonPanel, "growx");
             // Runs once after the fields exist, so Change starts disabled while every field is
             // empty.
